The delay-change handling in the alarm listener repeats the same block five times, once per prayer slot, and the five copies differ only in the preference key and notification tag. Each pairing can drift on its own, and any future fix to the shared logic has to be made five times. Please rework the value role so that one place says which key and tag belong to each slot, and one place holds the behaviour. Every mode must still reach the same key and tag as now, out-of-range modes included, with the same summary and exception behaviour.

Today `onValueChanged` is a five-way switch on `mode`. Cases 0 to 3 and the default branch each cast `target` to `SettingFragment`, cast `payload` to `SeekBarPreference`, and unbox `it` into `delay`. When the delay is zero or less they call `disableAlarmPreference` with a slot key and `CommonUtils.cancelNotification` with a slot tag, and in every case they set the seek bar summary from `formatDelaySummary(delay)`. A comment in the method admits the copies differ only in the key and tag and must keep each key paired with its tag. That warning is the real weakness: the pairing is enforced only by care across five parallel blocks.

The need is to make the slot data a table and keep a single code path. I want the five key/tag pairs to sit next to each other where the pairing can be checked at a glance. The body should then cast, unbox, look up one row, and act on it once.

I am choosing a two-dimensional `String` array, `ALARM_SLOTS`, where each row holds the preference key and then the notification tag. A cleaner design might use two parallel arrays, one of keys and one of tags, but that repeats the original risk in a smaller form, because an insertion in one array and not the other would shift every later pairing silently. With rows, a key and its tag cannot be separated without it showing on that one line.

An enum was another option. It would need a new type with fields and a constructor for something that is only five string pairs used in one method. It would also invite more structure than the listener needs. A private static table keeps everything inside this class and uses no library beyond what is already imported.

The mapping from `mode` to a row needs care, because the current switch has a subtle rule. Values 0, 1, 2 and 3 select their own cases, and everything else, negative values and values of 4 and above alike, falls into `default`, which is the isha slot. A plain `ALARM_SLOTS[mode]` would throw `ArrayIndexOutOfBoundsException` for -1 or 7 where today those modes quietly mean isha. So I am adding a small static helper, `slotIndex`, that returns `mode` when it lies in `[0, ISHA_SLOT)` and `ISHA_SLOT` otherwise. `ISHA_SLOT` is derived as `ALARM_SLOTS.length - 1`, so it is 4 and always points at the last row. The `mode` field documentation is rewritten to describe this in terms of rows of the table rather than cases.

The strings have to move over character for character. The keys are `pref_key_fajar_alarm`, `pref_key_johar_alarm`, `pref_key_asar_alarm`, `pref_key_magreb_alarm` and `pref_key_isha_alarm`. The tags are `FajarNotification`, `JoharNotification`, `AsarNotification`, `MagreebNotification` and `IshaNotification`. The magreb tag is spelled with a double e, unlike its key. That looks like a typo, but the tag almost certainly has to match whatever tag the notification was posted under elsewhere in the program, so "correcting" it would make the cancel miss. It stays exactly as it is. The same goes for the keys, which are probably stored preference names that saved settings depend on.

Exception behaviour must not shift. In every current branch the order is: cast `target`, cast `payload`, unbox `it`. A wrong target type therefore fails with `ClassCastException` before anything else, a wrong payload type fails next, and a null `it` fails with `NullPointerException` on unboxing. The new body does the three steps in the same order before it touches the table, so the failures are the same. The table lookup cannot throw, because `slotIndex` always returns 0 to 4.

The side effects keep their order as well. `disableAlarmPreference` runs before `cancelNotification`, both run only under `delay <= 0`, and the summary update runs unconditionally afterwards. The existing comments about the `Integer` requirement and the summary running for every delay still hold word for word for the single path, so I keep them, and the example with delays 0 and 5 holds once it names mode 0. The comment about cases 1 to 3 repeating case 0 becomes false once the switch is gone, so it goes with it.

Take mode 3 with a delay of 0. Today case 3 runs: `disableAlarmPreference("pref_key_magreb_alarm")`, then `cancelNotification(context, "MagreebNotification")`, then the summary from `formatDelaySummary(0)`. With the table, `slotIndex(3)` is 3, row 3 is `{"pref_key_magreb_alarm", "MagreebNotification"}`, and the same three calls happen in the same order with the same arguments.

Now take mode -1 with a delay of 5. Today -1 matches no case, so `default` runs. The delay is positive, so nothing is disabled or cancelled, and only the summary is set from `formatDelaySummary(5)`. With the helper, -1 fails the `mode >= 0` test, so the index is 4, the isha row. The delay check again skips both calls and the summary is set the same way. For mode 7 with a delay of -2, both versions disable `pref_key_isha_alarm` and cancel `IshaNotification` before setting the summary.

Callers are unaffected. `SettingFragment` builds the listener as `new OperationListener(this, mode, seekBar)`, and the constructor, the public `target`, `payload` and `mode` fields, and both interface methods keep their signatures. The animator test calls `onCancel` with an `Animator`, a mode of 0 and a string payload, and `onCancel` is untouched, so it behaves as before. The `Preference` import stays in use because the local stays declared as `Preference`, which keeps the file's original typing.

A test should pin the table against the old behaviour. Each mode from 0 to 4 should reach its own key and its own tag when the delay is 0. Modes such as -1 and 5 should reach the isha key and tag. A positive delay should touch neither the preference nor the notification but still set the summary, and a null value should still throw `NullPointerException`. The existing test covers only the cancel role, so these would be new cases. They would probably need a `SettingFragment` stand-in that records the calls, which still has to be checked against how that class can be constructed in tests.

@@ -28,10 +28,24 @@
  * fail with ClassCastException.
  */
 public final class OperationListener implements CancellationSignal.OnCancelListener, ValueListener {
+    /**
+     * One row per alarm slot, in mode order: the alarm preference key, then the notification tag
+     * that must be cancelled with it. Keeping each pair on one row keeps key and tag together.
+     */
+    private static final String[][] ALARM_SLOTS = {
+            {"pref_key_fajar_alarm", "FajarNotification"},
+            {"pref_key_johar_alarm", "JoharNotification"},
+            {"pref_key_asar_alarm", "AsarNotification"},
+            {"pref_key_magreb_alarm", "MagreebNotification"},
+            {"pref_key_isha_alarm", "IshaNotification"},
+    };
+    /** The last row, which also takes every mode outside the other rows. */
+    private static final int ISHA_SLOT = ALARM_SLOTS.length - 1;
+
     public final Object target, payload;
     /**
-     * Only onValueChanged reads mode. Values 0 to 3 select the first four alarm keys, and any
-     * other value, negative ones included, falls to the isha slot.
+     * Only onValueChanged reads mode. Values 0 to 3 select the first four rows of the slot table,
+     * and any other value, negative ones included, falls to the last row, the isha slot.
      */
     public final int mode;
 
@@ -57,67 +71,29 @@
 
     @Override
     public void onValueChanged(Serializable it) {
-        final Preference mySeekBar;
-        int delay;
-        switch (mode) {
-            case 0:
-                SettingFragment fragment = (SettingFragment) target;
-                mySeekBar = (SeekBarPreference) payload;
-                // The new value must be a boxed Integer. A null fails with NullPointerException on
-                // unboxing, and any other Serializable type fails the cast.
-                delay = (Integer) it;
-                // Example: a delay of 0 disables pref_key_fajar_alarm and cancels
-                // FajarNotification before the summary is set, while a delay of 5 only updates the
-                // summary.
-                if (delay <= 0) {
-                    fragment.disableAlarmPreference("pref_key_fajar_alarm");
-                    CommonUtils.cancelNotification(fragment.requireContext(), "FajarNotification");
-                }
-                // Runs for every delay, zero and negative included, so the summary is refreshed
-                // whatever the value.
-                mySeekBar.setSummary(SettingFragment.formatDelaySummary(delay));
-                break;
-            // Cases 1 to 3 and the default repeat case 0 with only the preference key and
-            // notification tag changed, so each key must stay paired with its own tag.
-            case 1:
-                fragment = (SettingFragment) target;
-                mySeekBar = (SeekBarPreference) payload;
-                delay = (Integer) it;
-                if (delay <= 0) {
-                    fragment.disableAlarmPreference("pref_key_johar_alarm");
-                    CommonUtils.cancelNotification(fragment.requireContext(), "JoharNotification");
-                }
-                mySeekBar.setSummary(SettingFragment.formatDelaySummary(delay));
-                break;
-            case 2:
-                fragment = (SettingFragment) target;
-                mySeekBar = (SeekBarPreference) payload;
-                delay = (Integer) it;
-                if (delay <= 0) {
-                    fragment.disableAlarmPreference("pref_key_asar_alarm");
-                    CommonUtils.cancelNotification(fragment.requireContext(), "AsarNotification");
-                }
-                mySeekBar.setSummary(SettingFragment.formatDelaySummary(delay));
-                break;
-            case 3:
-                fragment = (SettingFragment) target;
-                mySeekBar = (SeekBarPreference) payload;
-                delay = (Integer) it;
-                if (delay <= 0) {
-                    fragment.disableAlarmPreference("pref_key_magreb_alarm");
-                    CommonUtils.cancelNotification(fragment.requireContext(), "MagreebNotification");
-                }
-                mySeekBar.setSummary(SettingFragment.formatDelaySummary(delay));
-                break;
-            default:
-                fragment = (SettingFragment) target;
-                mySeekBar = (SeekBarPreference) payload;
-                delay = (Integer) it;
-                if (delay <= 0) {
-                    fragment.disableAlarmPreference("pref_key_isha_alarm");
-                    CommonUtils.cancelNotification(fragment.requireContext(), "IshaNotification");
-                }
-                mySeekBar.setSummary(SettingFragment.formatDelaySummary(delay));
+        final SettingFragment fragment = (SettingFragment) target;
+        final Preference mySeekBar = (SeekBarPreference) payload;
+        // The new value must be a boxed Integer. A null fails with NullPointerException on
+        // unboxing, and any other Serializable type fails the cast.
+        final int delay = (Integer) it;
+        final String[] slot = ALARM_SLOTS[slotIndex(mode)];
+        // Example: in mode 0 a delay of 0 disables pref_key_fajar_alarm and cancels
+        // FajarNotification before the summary is set, while a delay of 5 only updates the
+        // summary.
+        if (delay <= 0) {
+            fragment.disableAlarmPreference(slot[0]);
+            CommonUtils.cancelNotification(fragment.requireContext(), slot[1]);
         }
+        // Runs for every delay, zero and negative included, so the summary is refreshed
+        // whatever the value.
+        mySeekBar.setSummary(SettingFragment.formatDelaySummary(delay));
+    }
+
+    /**
+     * Maps a mode to its row of ALARM_SLOTS. Modes 0 to 3 keep their own row, and every other
+     * value, negative ones included, maps to the isha row.
+     */
+    private static int slotIndex(int mode) {
+        return mode >= 0 && mode < ISHA_SLOT ? mode : ISHA_SLOT;
     }
 }
